The answer sheet rearranges the server's mock result so the report lists knowledge points in paper order, but that step is fragile. A point the server returns that the paper does not list is silently dropped, so the report is missing it. A knowledge point that appears twice on the paper shows up twice in the report. A paper point without an id, a missing point list or a reply without data crashes the app on the main thread right after a successful submit. The report should get every returned point, in paper order, each exactly once, without crashing.

Today the worker thread submits the answers and, when the result is "1", posts a success message carrying the bean. The bean also stays in the mockResultBean field. The handler then calls sortMockResultBean on the main thread, and the report is opened with whatever comes back. The sort walks paperPointList and, for each paper point id, scans the reply's point list and appends every entry whose id is equal. At the end it writes the new list back into the bean.

That loop has three faults. First, only reply entries that match some paper id are ever added, so a point the server returns that the paper lacks never reaches the report. Take paper points [A, B] and reply points [C, B, A]: the result is [A, B], and C is gone. Second, the loop runs once per paper entry, not once per distinct id. With paper points [A, B, A] and reply [B, A], the reply's A is appended twice and the result is [A, B, A]. Third, it assumes too much. pointId.equals throws when a paper point has a null id, as the comment there says. getData().getKnowledgePointList() throws when the reply has no data, and resultPointList.size() throws when the list is null. Every one of these throws inside handleMessage. That is on the main thread and outside any try, so the app crashes after the server has already accepted the paper.

I want the rule to be simple enough to state in the method's doc. Reply points whose id the paper lists come first, grouped by the paper's order. If the reply holds several entries with that id, they all follow, in reply order, just as today. A paper id that repeats only places its points the first time. After that, every reply point not yet placed is appended in reply order. That covers ids the paper lacks and reply points with a null id. No returned point is lost, and none appears twice.

For the bookkeeping I use a boolean array indexed by reply position, marking entries as they are placed. I also keep a set of paper ids already handled. The set is what stops the duplicate; the array is what lets the final pass find the leftovers without comparing ids again. I considered building a map from id to reply entries first. But the nested scan is what the code does now, the lists are the size of one paper, and the map would need its own ordering care to keep reply order within an id. The array plus set keeps the existing shape and the existing tie behaviour. The set needs HashSet and Set, which are not imported yet, so the java.util imports grow by two.

The null handling is part of the same job. A null paper point or a paper point with a null id is skipped in the first pass. Any reply entry that would have matched it is still picked up by the leftover pass. A null paperPointList counts as an empty paper, so the reply keeps its own order. When the stored bean is null, has no data or has no point list, the method returns the bean unchanged instead of throwing; there is nothing to reorder. A null element inside the reply list is left out of the new list, because today it would throw on getKnowledgePointId and there is no point to show for it. Those are the only reply entries that do not reach the report.

The other half is where the sort runs. The handler is the only place that can open the report, but it has no reason to do the reordering itself. If I call sortMockResultBean on the worker thread right after the result check and put the returned bean in msg.obj, the handler just casts msg.obj and builds the intent. That keeps list scanning off the main thread. It also means that if anything in the sort still threw, it would land in the worker's existing catch. That would produce the failure message rather than a crash. With the null tolerance above I do not expect it to throw for any reply the server sends with result "1". That matters, because a failure toast would invite a resubmit of a paper the server already took.

I looked at keeping the sort in the handler and wrapping it in a try there. That would stop the crash but leave the work on the main thread. It would also leave the handler reading the field rather than the message it was sent, and the field is written by the worker. Moving the call keeps a single hand-off through the message.

Moving it changes when the sort runs relative to the isFinishing check. Today, if the quiz screen is already closing, the handler breaks before sorting. After the change the worker sorts anyway and the handler still breaks without opening anything. That costs a little wasted work on a bean nobody reads, and nothing user-visible changes.

Thread-wise the sort only reads paperPointList, which the adapter also reads on the main thread, and it does not modify that list. It writes resultPointList, newResultPointList, the size fields and pointId. Those are only used by the sort itself. It mutates the reply bean before the message is sent, so the main thread only ever sees the finished bean. The old assignment to paperQuestionListSize inside the loop did nothing useful; the new loop no longer sets it, and the field itself stays.

Several comments become false and need mending. The file header says the handler reorders the knowledge points; it should say the worker does so before posting. The comment on msg.obj says sortMockResultBean reads the field on the handler's thread, which will no longer be true. The Chinese comment above the handler's call says the handler arranges the data; it should say the data arrives already arranged. The comment warning that a null paper id throws goes away with the code it describes. The note that the reply's original order is lost after the call is still true and stays.

Callers are unaffected. MockPagerAdapter builds the fragment with a name and paper id exactly as before. The constructor, the arguments Bundle, the submit button and the back-key handling do not change. sortMockResultBean keeps its name, its protected access, no parameters and the same return type. The extras put into the report intent keep their keys and types. Only the order and completeness of the knowledge point list inside the bean differ.

Walking the examples through the new code: paper [A, B] with reply [C, B, A] places A from reply position 2, then B from position 1. The leftover pass adds C, giving [A, B, C]. Paper [A, B, A] with reply [B, A] places A, then B; the second A is already in the handled set and is skipped, giving [A, B]. A paper point with a null id alongside reply [X] skips that paper point and then appends X, where today it crashes.

A test should pin down exactly these cases on a bean with hand-built lists. It should cover extra reply ids kept at the end in reply order, a repeated paper id producing one group, and two reply entries with the same id both kept in reply order. It should also check that a null paper id, a null paper list, a null reply list and a bean with null data all return without throwing. The last two should leave the bean as it was.

@@ -2,10 +2,10 @@
  * Shows the answer sheet for one mock paper and submits every answer to the server. Question count
  * and knowledge points are read from MApplication when the fragment is built. Each answer's
  * selected options come from the static MockPaperAct.selection array. submitQuestions builds the
- * request on a worker thread and stores the reply in mockResultBean. It then posts a message to
- * handler. On success, handler reorders the reply's knowledge points to match the paper, opens
- * MockReportAct and finishes the host activity. On failure, it shows a toast and re-enables the
- * submit button.
+ * request on a worker thread and stores the reply in mockResultBean. On success it also reorders
+ * the reply's knowledge points to match the paper, still on that thread, and then posts a message
+ * to handler. On success, handler opens MockReportAct with the reordered bean and finishes the
+ * host activity. On failure, it shows a toast and re-enables the submit button.
  */
 package com.pelnodex.fragment;
 
@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -264,12 +266,14 @@
 					// A null bean or null result throws here and falls into the catch, which sends
 					// the failure message.
 					if (mockResultBean.getResult().equals("1")) {
-						// 4.处理返回的json对象
+						// 4.处理返回的json对象：先按试卷考点顺序排好，再交给界面线程
+						// Sorting here keeps the work off the main thread; the sort tolerates
+						// missing ids and lists, so an accepted paper is not reported as failed.
+						JsonMockResultBean sortedResultBean = sortMockResultBean();
 						Message msg = new Message();
 						msg.what = MSG_SUBMIT_MOCK_QUESTIONS_SUCCESS;
-						// The bean also stays in the mockResultBean field, which
-						// sortMockResultBean reads on the handler's thread.
-						msg.obj = mockResultBean;
+						// The handler opens the report with this reordered bean as it is.
+						msg.obj = sortedResultBean;
 						handler.sendMessage(msg);
 						
 						
@@ -304,8 +308,8 @@
 			if (mActivity.isFinishing()) {
 				break; // 答题页已退出：不再打开报告
 			}
-			// 将数据源按照试卷详情的顺序排列
-			JsonMockResultBean mockResultBean = sortMockResultBean();
+			// 数据源已在提交线程里按照试卷详情的顺序排列
+			JsonMockResultBean mockResultBean = (JsonMockResultBean) msg.obj;
 			// 跳到mock考试结果页面
 			Intent intent = new Intent(mActivity,MockReportAct.class);
 			Bundle bundle = new Bundle();
@@ -334,28 +338,54 @@
 	
 	/**
 	 * 按试卷详情的考点顺序对数据源进行排序
-	 * @return
+	 * Reply points whose id the paper lists come first, in paper order; all reply points with
+	 * that id follow in reply order, and a paper id that repeats places them only once. Reply
+	 * points the paper does not list, or that have no id, follow in reply order, so none is
+	 * dropped. Null entries in the reply list are left out. Runs on the submit thread, before
+	 * the handler sees the bean.
+	 * @return the stored bean, reordered; unchanged when it has no data or no point list
 	 */
 	protected JsonMockResultBean sortMockResultBean() {
+		if (mockResultBean == null || mockResultBean.getData() == null) {
+			return mockResultBean;
+		}
 		// 得到答题结果的考点信息列表(考点+选项)
 		resultPointList = mockResultBean.getData().getKnowledgePointList();
+		if (resultPointList == null) {
+			return mockResultBean;
+		}
 		newResultPointList = new ArrayList<JsonMockResultBean.DataEntity.KnowledgePointListEntity>();
-		paperPointListSize = paperPointList.size();
+		paperPointListSize = (paperPointList == null) ? 0 : paperPointList.size();
 		resultPointListSize = resultPointList.size();
+		// 已放入新列表的答题结果考点下标
+		boolean[] placed = new boolean[resultPointListSize];
+		// 已处理过的试卷考点id，试卷里重复的考点只排一次
+		Set<String> handledPointIds = new HashSet<String>();
 		
 		for (int i = 0; i < paperPointListSize; i++) {
+			QuestionListDataBean.KnowledgePoint paperPoint = paperPointList.get(i);
+			if (paperPoint == null) {
+				continue;
+			}
 			// 得到当前考点id
-			pointId = paperPointList.get(i).getKnowledgePointId(); 
-			
-			paperQuestionListSize = questionlist.size();
-					for (int j = 0; j < resultPointListSize; j++) { //答题后的乱序考点信息列表
-						JsonMockResultBean.DataEntity.KnowledgePointListEntity resultPointEntity=resultPointList.get(j);
-						// Calls equals on the paper id, so a paper point with a null id throws
-						// here.
-						if(pointId.equals(resultPointEntity.getKnowledgePointId())){
-							newResultPointList.add(resultPointEntity);
-						}
-					}
+			pointId = paperPoint.getKnowledgePointId();
+			if (pointId == null || !handledPointIds.add(pointId)) {
+				continue;
+			}
+			for (int j = 0; j < resultPointListSize; j++) { //答题后的乱序考点信息列表
+				JsonMockResultBean.DataEntity.KnowledgePointListEntity resultPointEntity = resultPointList.get(j);
+				if (resultPointEntity != null && pointId.equals(resultPointEntity.getKnowledgePointId())) {
+					newResultPointList.add(resultPointEntity);
+					placed[j] = true;
+				}
+			}
+		}
+		// 试卷里没有的考点（或没有id的考点）按返回顺序接在后面，不再丢弃
+		for (int j = 0; j < resultPointListSize; j++) {
+			JsonMockResultBean.DataEntity.KnowledgePointListEntity resultPointEntity = resultPointList.get(j);
+			if (!placed[j] && resultPointEntity != null) {
+				newResultPointList.add(resultPointEntity);
+			}
 		}
 		// Replaces the list inside the stored bean, so the reply's original order is lost after
 		// this call.
